The start command gives no sign of how a run ended. If the splash screen never moves on, the run sits out the full 60 seconds and then prints "Screen: SplashActivity" as if that were where the app settled. A splash that closes without opening another screen also waits the full minute. Nothing shows which screens were passed through, and the 60 seconds cannot be changed for a slow data file or a quick check. The output should show the chain of screens and whether the run settled, closed or timed out. The wait should be settable through a yt.timeout system property, in seconds, defaulting to 60.

Today the runner opens the launcher activity and sets a fixed deadline of the current time plus 60000 milliseconds. Inside the loop it idles the main looper and peeks at the next started activity. If the current screen is finishing and something is queued, it opens that intent. If the current screen is not a SplashActivity, it breaks. Otherwise it sleeps 20 milliseconds and polls again. After the loop it prints "Screen:" with the class name of whatever activity it holds, then the message and the playlists.

The weakness is that three different endings look the same in the output. A run can settle on a real screen. A screen can finish with nothing queued. The deadline can pass while the splash is still loading. Every case prints a single "Screen:" line, so a reader cannot tell a hung splash from one that deliberately stayed. The loop also hides its own history. If the splash hands off to one screen and that screen hands off to a third, only the third appears.

The second ending has a real cost, not just a reporting gap. Say SplashActivity calls finish() without starting anything, perhaps after showing an error dialog. Then isFinishing() is true and peekNextStartedActivity() returns null, so the first branch is skipped. The activity is still a SplashActivity, so the second branch is skipped too. The loop goes back to sleep and repeats this check every 20 milliseconds until 60000 milliseconds have passed. Nothing will ever arrive, because the screen has already left. The run burns a minute to reach an answer that was known on the first poll.

I want three things. The first is a path: the simple class name of every screen opened, in order, printed joined with arrows. The second is an outcome string that says "settled", "closed" or "timed out after N s". The third is a configurable wait, read as seconds from the yt.timeout system property with 60 as the default, so a slow data file can get more time and a quick check less. Long.getLong does this with plain standard library code. It returns the default when the property is absent or not a number, so a typo silently falls back to 60 instead of throwing before the server is stopped. The finally block still stops the server either way.

For the outcome, I start the string at the timed-out text before the loop and overwrite it only where the loop breaks on purpose. That keeps the deadline exit, which leaves through the while condition, correct without a flag or a check after the loop. The "settled" branch is the existing non-splash break. It just records its outcome before breaking.

The "closed" case needs a new branch between the two existing ones: activity.isFinishing() with next being null. Placing it second matters. A finishing screen with something queued must still be followed, so the first branch keeps priority. A finishing non-splash screen must report "closed" rather than "settled", so this branch comes before the non-splash check. Before the change such a screen also broke out of the loop, just without a label, so its screen line stays the same and only the new outcome line tells the two apart. A finishing splash, which used to spin, now stops at once.

I considered failing the test with an assertion when the run times out. This runner is a start command that prints what happened, and the README presumably describes its output rather than a pass or fail. Making a timeout throw would also skip the message and playlist lines, which are exactly what someone would want when diagnosing a hang. So the outcome stays informational, printed alongside the rest.

For the path I use getSimpleName rather than getName. The full name of the final screen is already printed on the "Screen:" line, which keeps its current wording and position. Short names keep the chain readable. The first entry is added right after the launcher opens, and each later one right after open() returns inside the follow branch, so the list always ends with the class printed on the "Screen:" line.

Take the first example: a launcher splash that finishes on its first load with nothing queued. Today the loop runs until the 60000 millisecond deadline and prints "Screen: com.evvavan.aa.SplashActivity" with no hint of what happened. With the new branch, the first poll after idle sees isFinishing() true and next null. The loop breaks almost at once and prints the same screen line, then "Path: SplashActivity" and "Outcome: closed".

Take a second example: the splash finishes after queuing a second screen, and that screen stays. Today the output names only the second screen. With the change, the path reads "SplashActivity -> " followed by that screen's simple name, and the outcome is "settled". If yt.timeout is 5 and the splash is still loading after five seconds, the output becomes "Outcome: timed out after 5 s" instead of a bare splash screen line.

For edge cases, a yt.timeout of 0 or less makes the deadline already passed. The loop body never runs and the outcome reports that value, such as "timed out after 0 s", with a path holding only the launcher. That is an honest report, since nothing was idled. An unparsable value falls back to 60. Multiplying the seconds by 1000 only overflows long for absurd values, so I leave it alone. The file header states the fixed 60 seconds, and both the header and the class comment list the printed fields, so both need updating to describe the property, the closed case and the two new output lines. The existing comment about a loading splash falling through to the sleep is still true.

What a check should pin down is this: a splash that finishes without a successor yields "closed" quickly rather than after the timeout, a successful hand-off lists both screens in order, and a short yt.timeout shortens the wait and is echoed in the outcome. The message and playlist lines stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Points the app at a DataApiServer fed from the JSON file, builds the launcher activity, then
  * idles the main looper and follows each screen that finishes with another start queued. It stops
- * when a screen other than SplashActivity holds, or when 60 seconds pass. It then prints the final
- * screen, the latest toast (or else the latest dialog message) and the playlist names read back
- * through PlayListDataSrc.
+ * when a screen other than SplashActivity holds, when a screen finishes with nothing queued, or
+ * when the timeout passes (yt.timeout seconds, 60 by default). It then prints the final screen,
+ * the path of screens it went through, how the run ended, the latest toast (or else the latest
+ * dialog message) and the playlist names read back through PlayListDataSrc.
  */
 package com.evvavan.aa;
 
@@ -36,8 +37,9 @@
 /**
  * The start command (see README): runs the app from the manifest's launcher against the Data API
  * stand-in, serving the data file of the system property yt.data, follows it to the screen it
- * ends on and prints that screen, its message and the stored playlists. Surefire's default run
- * leaves it out; it runs with -Dtest=StartApp.
+ * ends on and prints that screen, the screens before it, whether the run settled, closed or timed
+ * out, its message and the stored playlists. The system property yt.timeout sets the wait in
+ * seconds (60 by default). Surefire's default run leaves it out; it runs with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,7 +58,13 @@
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Activity activity = open(launch);
-			long deadline = System.currentTimeMillis() + 60000;
+			// An unset or unreadable yt.timeout falls back to 60 seconds.
+			long timeoutSeconds = Long.getLong("yt.timeout", 60L);
+			long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
+			ArrayList<String> path = new ArrayList<String>();
+			path.add(activity.getClass().getSimpleName());
+			// Stays as is when the loop ends on the deadline; each deliberate stop overwrites it.
+			String outcome = "timed out after " + timeoutSeconds + " s";
 			// Each screen that finishes after starting the next is followed to that next one.
 			while (System.currentTimeMillis() < deadline) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -65,15 +73,24 @@
 				// current screen is leaving.
 				if (activity.isFinishing() && next != null) {
 					activity = open(shadowOf(activity).getNextStartedActivity());
+					path.add(activity.getClass().getSimpleName());
+				} else if (activity.isFinishing()) {
+					// A screen that finishes with nothing queued has closed the app; waiting on
+					// would only run into the deadline.
+					outcome = "closed";
+					break;
 				} else if (!(activity instanceof SplashActivity)) {
 					// A splash that is still loading skips this, falls through to the sleep and is
 					// polled again.
+					outcome = "settled";
 					break;
 				}
 				// Gives background threads time to post their results before the next idle.
 				Thread.sleep(20);
 			}
 			System.out.println("Screen: " + activity.getClass().getName());
+			System.out.println("Path: " + String.join(" -> ", path));
+			System.out.println("Outcome: " + outcome);
 			String message = ShadowToast.getTextOfLatestToast();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (message == null && dialog != null) {
